On the short article screen, asking for a neighbouring article when already at the first or last one can pop up two messages. The user is told that this is the first or last article, and then sees the request's own error text as well. One failed switch should give one clear message, with the end-of-list message taking precedence. A failed switch that carries no result object should not crash the screen. Other failures should keep their current messages.

The problem sits in `loadFail`. For the fetch and delete tags the method chooses a default text in `failMsg`, lets a non-empty `err_msg` replace it, and shows one toast at the end. The `TAG_ARTICLE_PREVIOUS` branch breaks that pattern: it calls `ToastUtils.showToast` itself for `err_code` -1 and -2 and leaves `failMsg` empty. The shared code below then runs as usual, so a non-empty `err_msg` fills `failMsg` and causes a second toast. Depending on how `ToastUtils` displays messages, the second toast probably either queues behind the first or replaces it, and the user is badly served in both cases.

Take a neighbour lookup that fails with `err_code` -1 and `err_msg` "no data". Today the user gets "已经是第一篇" and then "no data". With the change, the branch stores "已经是第一篇" in `failMsg`, the `err_msg` override is skipped, and the final check shows that single text. If the same lookup fails with `err_code` 5 and `err_msg` "timeout", the result is "timeout" once, both before and after, because code 5 is not an end of the list.

Storing the text in `failMsg` is not enough on its own, because the override would then replace "已经是第一篇" with "no data" and lose the more useful message. I therefore need to know that an end was reached, and a local boolean, `reachedEnd`, says so plainly. Returning early from the branch would also work, but it would keep separate toast calls inside the branch, whereas this method otherwise has one exit that shows one message. Letting `err_msg` win is the other option. I reject it because the code already gives -1 and -2 a specific meaning for this tag, and the fixed texts express that meaning directly. It still has to be checked that the service does not use those two codes for unrelated failures of this lookup, since their `err_msg` would no longer appear.

The same branch has a second weakness. It casts `loadBean.t` to the non-null type `RequestStatus<*>`, so a null `t` throws there, although the shared code a few lines later explicitly allows for null. Reading the result once at the top, through a nullable cast, gives both places the same view of it. A neighbour failure with a null `t` then leaves `failMsg` empty and shows nothing, which is what the method already does for a failed like or comment without a message. A non-null `t` of the wrong type still fails the cast as before.

The doc comment describes the second toast as expected behaviour, so it has to change too. A test should pin down that codes -1 and -2 each give exactly one toast with their own text, whether `err_msg` is empty or not. It should also cover another code with an `err_msg`, a null `t` for the neighbour tag, and a failed delete, where a non-empty `err_msg` must still replace "删除失败".

@@ -371,30 +371,33 @@
     }
     /**
      * A default message is chosen by tag, then replaced by the request's err_msg when that is
-     * non-empty. For neighbour lookups, err_code -1 and -2 give their own toasts, so a non-empty
-     * err_msg adds a second toast. A failed like or comment with no err_msg shows nothing.
+     * non-empty. For neighbour lookups, err_code -1 and -2 mean the first or last article was
+     * reached; their own message is kept and err_msg is ignored, so only one toast appears. A
+     * failed like or comment with no err_msg shows nothing.
      */
     override fun loadFail(loadBean: LoadBean<*>) {
         var failMsg = ""
+        var reachedEnd = false
         val tag = loadBean.tag
+        val rs = loadBean.t as RequestStatus<*>?
         if (tag == TAG_GET_ARTILCE) {//获取文章
             failMsg = "获取文章失败"
         } else if (tag == TAGDELETE) {
             failMsg = "删除失败"
-        } else if (tag == TAG_ARTICLE_PREVIOUS)  {
-            val rs = loadBean.t as RequestStatus<*>
+        } else if (tag == TAG_ARTICLE_PREVIOUS && rs != null) {
             val errCode = rs.err_code
-            if (errCode==-1){
-                ToastUtils.showToast(this,"已经是第一篇")
-            }else if (errCode==-2){
-                    ToastUtils.showToast(this,"已经是最后一篇")
-            }
-        }
-
-        if (loadBean.t != null) {
-            val rs = loadBean.t as RequestStatus<*>
-            if (rs!!.err_msg.length > 0) {
-                failMsg = rs!!.err_msg
+            if (errCode == -1) {
+                failMsg = "已经是第一篇"
+                reachedEnd = true
+            } else if (errCode == -2) {
+                failMsg = "已经是最后一篇"
+                reachedEnd = true
+            }
+        }
+
+        if (!reachedEnd && rs != null) {
+            if (rs.err_msg.length > 0) {
+                failMsg = rs.err_msg
             }
         }
         if (failMsg.length > 0) {
